Tapping a notification posted through SPNotification does nothing today. It does not open the app, and it does not go away either, although the comment on the API 26 builder says a tap dismisses it. A tap should bring the user to the app the way the launcher icon does, on old and new Android versions alike, and then clear the notification. Callers also need to be able to choose another screen for a tap through `setTapIntent(Intent)`, with null going back to the default. Existing calls keep compiling unchanged, and their notifications simply become tappable.

The helper builds its notifications in two places, `getNotification_25` on the compat builder and `getNotification_26` on the platform builder with the `sID` channel. Both take a title and a content string and set those plus the launcher icon. Neither is given a content intent, and the class does not even import `PendingIntent`. So a notification from this helper can be read and swiped away, but it leads nowhere.

The gap is slightly worse than a missing convenience. The comment above `getNotification_26` says auto-cancel dismisses the notification when the user taps it. Android only acts on auto-cancel as part of handling a tap that has a content intent to fire. Without one, the tap is ignored and the notification stays. The comment therefore promises something that does not happen, and the cure is to supply the intent rather than weaken the comment.

Take `sendNotification("Update", "New songs")` on an API 26 device. Under the present lines, `getNotification_26` returns a builder with that title, that text and the icon, and nothing for a tap to start. The user taps it, nothing opens, and the entry remains in the shade. Under the new lines the same call carries a `PendingIntent` for the app's launcher activity, so the tap opens the app and auto-cancel finally takes effect. On an API 25 device the compat builder receives the same intent through the same private method, so the two branches cannot drift apart.

For the default target I want the launcher activity, but naming an activity class here would tie a generic helper to one screen. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the right answer without that, and the class is already a `ContextWrapper`, so both calls are at hand. It can return null when the package has no launcher activity, and passing null on to `PendingIntent.getActivity` would crash. In that case `createTapIntent` returns null. Both builders accept a null content intent, which leaves the notification exactly as inert as it is now.

One detail of the launch intent matters. It comes back with the package name set, whereas a launcher normally starts the activity with only the component. Android compares such intents when deciding whether to bring an existing task forward or start another instance on top, and the package takes part in that comparison. Clearing it with `setPackage(null)` makes a tap behave like the icon. The component is already filled in, so the target does not change. This depends partly on the launch mode declared in the manifest, so it is worth confirming on a device with the app already running a few screens deep.

The option for another screen could have been an extra parameter on `sendNotification`, but the two builder methods are public too and would then need the same parameter. A field set through `setTapIntent` reaches all three with their signatures untouched. It also fits how this class works, since an instance already keeps its manager between calls. Someone who calls a builder method directly and sets a content intent of their own still wins, because the last `setContentIntent` replaces the earlier one.

The setter copies the intent it is given. That keeps later changes by the caller from leaking into future notifications, and it lets me add `FLAG_ACTIVITY_NEW_TASK` without altering the caller's object. The flag is needed because the activity is started from the notification shade and not from another activity. For example, after `setTapIntent(new Intent(context, SomeActivity.class))`, where `SomeActivity` is any activity of the app, the next `sendNotification` leads to `SomeActivity` when tapped. After `setTapIntent(null)` the one following leads to the launcher activity again.

For the pending intent I use `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same one when request code and intent match apart from extras, so without that flag a second notification for the same screen with different extras would deliver the old ones. `FLAG_IMMUTABLE` goes with it, because nothing outside needs to fill in the intent and newer target SDK levels insist on an explicit choice. That constant only has meaning from API 23, hence the check against `Build.VERSION_CODES.M`, in the same style as the check against `O` in `sendNotification`.

As for existing callers, the player service creates this helper, registers the channels and takes the manager from `getmManager()`. None of those three steps involves the builders or the new field, so it gets what it gets today. What others will notice is that messages sent through the helper respond to a tap. The class comment and the comment on `getNotification_26` both need to say so, the latter with the condition that a tap target exists.

A test should pin down that the built notification has a non-null `contentIntent` on both sides of API 26, and that it resolves to the launcher activity when nothing was set. It should also check that a chosen intent is used with its extras, that changing the caller's intent after `setTapIntent` has no effect, that null restores the default, and that a package without a launcher activity still yields a notification instead of an exception.

@@ -5,14 +5,17 @@
  * builder without a channel. createNotificationChannel also registers a second, default-importance
  * channel with its sound and vibration turned off. sendNotification always uses id 1, so each new
  * notification replaces the previous one, and clear cancels all of the app's notifications.
+ * Tapping a notification opens the app, or the screen chosen with setTapIntent, and dismisses it.
  */
 package cn.dalvetor.music.helper;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -28,10 +31,29 @@
     public static final String sID = "subat_01";
     public static final String sName = "日常消息";
     private NotificationManager mManager;
+    /**
+     * Screen that a tap opens, or null to open the app itself.
+     */
+    private Intent mTapIntent;
 
     public SPNotification(Context base) {
         super(base);
 
+    }
+
+    /**
+     * Chooses the activity that a tap on notifications built from now on opens. Null goes back to
+     * opening the app the way its launcher icon does. The intent is copied, so changes made to it
+     * afterwards have no effect here.
+     */
+    public void setTapIntent(Intent intent) {
+        if (intent == null) {
+            mTapIntent = null;
+            return;
+        }
+        mTapIntent = new Intent(intent);
+        // The tap starts the activity from outside any other activity.
+        mTapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public void sendNotification(String title, String content) {
@@ -58,8 +80,31 @@
         return mManager;
     }
 
+    /**
+     * Returns null when no screen was chosen and the app has no launcher activity; the
+     * notification then does not react to taps.
+     */
+    private PendingIntent createTapIntent() {
+        Intent intent = mTapIntent;
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                return null;
+            }
+            // Launchers set no package; matching them resumes the running task
+            // instead of starting the launcher activity a second time.
+            intent.setPackage(null);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, flags);
+    }
+
     public NotificationCompat.Builder getNotification_25(String title, String content) {
         return new NotificationCompat.Builder(getApplicationContext())
+                .setContentIntent(createTapIntent())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -82,11 +127,13 @@
     }
 
     /**
-     * Auto-cancel dismisses the notification when the user taps it.
+     * Auto-cancel dismisses the notification when the user taps it. Android does this only for
+     * notifications with a content intent, which createTapIntent supplies.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getNotification_26(String title, String content) {
         return new Notification.Builder(getApplicationContext(), sID)
+                .setContentIntent(createTapIntent())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
